The login page does not treat a sign-in as a single attempt with a clear start and end. While a request is running, the email field, password field and login button stay usable, so a second tap sends a second login. Each attempt also leaves up to two 20-second timers behind, and these are never cancelled, so a timer from an earlier attempt can hide the loading indicator of a later one. Replies that come after the timeout are still acted on. A "not login" reply from the device just makes the spinner vanish with no message. Sign-in should run one attempt at a time, end it in exactly one place, and tell the user when the device did not take the login.

Today the login click handler shows the loading indicator twice: once with mActivity before the handler check, and once more with itemInfo.getActivity() inside it. It then posts an anonymous 20-second runnable that hides the indicator and calls loginWithCredentials. When the login succeeds, requestUserInfo posts a second anonymous 20-second runnable and asks for user info. None of these runnables is ever removed. Nothing records that a request is in flight, and the inputs stay enabled the whole time.

That causes several concrete faults. The button stays enabled during the request, so a second tap sends a second login and posts another timer. Stale timers are a real problem too. Suppose attempt one starts at 0 s and its user info request fails at 5 s, which hides the spinner. The user retries at 8 s. The timer posted at 0 s still fires at 20 s and hides the spinner of attempt two while that request is still waiting for the device. The user then sees an idle page and may tap again.

The reverse also happens. If the device answers after a timer has already hidden the spinner, userInfoListener still handles the reply. It can swap the page long after the user gave up waiting.

The fields can also be edited while the request runs. On success, userLoginListener copies whatever the fields hold at that moment into the saved item. That text may no longer be what was sent.

The "not login" branch hides the loading indicator, which was already hidden a line earlier, and does nothing else. The device has just accepted credentials and then says nobody is signed in. The user gets no explanation.

The fix I want is an explicit attempt. One boolean, loginInProgress, is set when a login is sent and cleared when the attempt ends. Two helpers, startLoginRequest and finishLoginRequest, are the only places that open and close an attempt. Opening locks both fields and the button, shows the loading indicator once, and arms one Runnable kept in a field. Closing clears the flag, removes that Runnable, hides the indicator and unlocks the inputs.

Because the timeout is one named Runnable and not an anonymous one, handler.removeCallbacks can cancel it. requestUserInfo then rearms the same Runnable instead of stacking a second one. That gives the user info step its own full window, and no leftover timer can outlive its attempt. I keep the 20 × 1000 ms value as a constant so both places use the same number.

I considered tagging each attempt with a sequence number so that replies from an older attempt could be told apart from a newer one. The listeners are shared fields and do not carry a per-attempt token, so a counter alone would not tell them apart. The inputs are locked while an attempt runs, so a new attempt can only start after the old one ended. Dropping replies that arrive while no attempt is open already covers the timeout case. A reply from an old attempt that lands during a new one remains possible in theory, and I accept that limit.

Threading decides where the checks go. The current callbacks touch the loading indicator directly but post dialogs to handler, which suggests the callbacks may arrive off the main thread. handler is probably a main-thread handler, since the page already posts UI work to it. Enabling and disabling views has to happen there. So every callback now posts a Runnable to handler and checks loginInProgress inside it. That includes both onError methods, which today hide the indicator directly. The timeout Runnable already runs on handler, and the click handler runs on the UI thread. The flag is therefore only read and written on one thread, and it does not need to be volatile.

Each outcome maps onto this. An empty, null or "null" token clears the stored login as before, ends the attempt and shows the authentication failed dialog. I move that dialog's strings into a small helper so the "not login" branch can reuse them. A login transport error ends the attempt and shows the same toast as before.

A good token saves the credentials and calls requestUserInfo, and the attempt stays open. Any user info reply ends the attempt first, and then the msg branches run. "Auto_Define" saves the user info and replaces the page as before. "not login" now shows the authentication failed dialog, because from the user's side the sign-in did not take. I leave the saved login untouched there and do not clear it, so that choice does not change stored data. "action timeout" only logs, since ending the attempt already unlocked the page for a retry. A user info error ends the attempt without a message, as today.

Copying the field text on success now matches what was sent, because the fields cannot change while they are disabled. The click handler skips sending when loginInProgress is set or handler is null. Today a null handler leaves the loading indicator shown with nothing sent and no timer to clear it. Now it shows nothing. The encryption call and its arguments stay exactly as they are.

refreshLoginButton runs from the text watcher and from onActivityCreated. It has to respect the attempt, or a programmatic text change could re-enable the button mid-request. It therefore forces the button off while loginInProgress is set. finishLoginRequest clears the flag before calling it, so on unlock the button comes back to the state its text calls for. For example, "a@b" and "abcd" enable it again, and an empty field keeps it off.

onDestroyView closes an open attempt. The view is cached in cview and may come back, so it must not come back locked. A pending timeout must also not fire into a page that is gone, and late replies are then dropped because the flag is false. The mActivity field is still assigned in onCreate; I leave it even though the click handler no longer uses it.

Several comments become false and need rewriting. These are the notes on userLoginListener about what runs directly in the callback and the two-timer remarks in the success path and on requestUserInfo. The userInfoListener note about hiding the indicator immediately changes too, as does the onError remark.

A test should pin down these behaviours. A second click while a request runs sends nothing. A user info failure at 5 s followed by a retry at 8 s leaves the spinner up until the second attempt's reply or 28 s, not 20 s. A reply delivered after the timeout neither replaces the page nor shows a dialog. A "not login" reply shows the authentication failed dialog and re-enables the inputs.

@@ -69,6 +69,31 @@
      */
     private NIHeartRadioLoginBaseItem savedLoginItem = null;
 
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from the moment a login is sent to the device until the user info reply, an error or
+     * the timeout ends the attempt. It is only read and written on the handler thread. While it is
+     * set the inputs and the login button stay disabled, and replies that arrive after the attempt
+     * has ended are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The single timer of the running attempt. It is removed whenever the attempt ends, so a timer
+     * left over from an earlier attempt cannot hide the loading indicator of a later one.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            LogsUtil.logVerbose("IHEART_NEW", "login request timed out");
+            finishLoginRequest();
+        }
+    };
+
     /**
      * mContext must be assigned before configurePullToRefresh, which reads preferences through it;
      * it holds the application context, not the activity.
@@ -109,6 +134,11 @@
 
     @Override
     public void onDestroyView() {
+        // The cached view may be shown again, so it must not come back locked, and a pending
+        // timeout must not fire into a page that is gone.
+        if (loginInProgress) {
+            finishLoginRequest();
+        }
         super.onDestroyView();
     }
 
@@ -268,6 +298,45 @@
         NIheartRadioDialogUtils.showSingleButtonDialog(itemInfo.getActivity(), title, tip, buttonTitle, lis);
     }
 
+    private void showAuthenticationFailedDialog() {
+        String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Authentication_Failed");
+        String tip = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_");
+        String btnTitle = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_OK");
+        showLoginDialog(title, tip, btnTitle, dialogRetryListener);
+    }
+
+    /**
+     * Opens a login attempt: locks the inputs, shows the loading indicator once and arms the one
+     * timeout. Runs on the handler thread and needs a non-null handler.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        setInputEnabled(false);
+        String str = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____");
+        WAApplication.instance.showLoading(itemInfo.getActivity(), true, str);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt: cancels its timeout, hides the loading indicator and unlocks the
+     * inputs. Runs on the handler thread.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+        WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        refreshLoginButton();
+    }
+
     /**
      * The click listener calls the EditText overload of hideKeyboard, which uses the application
      * context and does not clear focus.
@@ -295,24 +364,13 @@
                     String btnTitle = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Retry");
                     showLoginDialog(title, tip, btnTitle, dialogRetryListener);
                 } else {
-                    WAApplication.instance.showLoading(mActivity, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____"));
-                    if (handler != null) {
+                    // Only one attempt runs at a time; without a handler no timeout could be
+                    // armed, so nothing is sent.
+                    if (!loginInProgress && handler != null) {
                         // The password is encrypted with a fixed char key before it leaves the
                         // app; only the encrypted form goes to the device.
                         String encryptPassword = EncryptUtils.encrypt(password, '\u1e00');
-                        String str = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Loading____");
-                        WAApplication.instance.showLoading(itemInfo.getActivity(), true, str);
-                        if (handler != null) {
-                            // After 20 × 1000 = 20000 ms the loading indicator is hidden even if
-                            // no login callback has arrived, so the page cannot stay stuck behind
-                            // it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
-                                }
-                            }, 20 * 1000);
-                        }
+                        startLoginRequest();
                         // In alarm mode the login targets the selected device; otherwise it
                         // targets the current one. requestUserInfo makes the same choice so that
                         // both requests reach one device.
@@ -326,76 +384,86 @@
     };
 
     /**
-     * A token that is null, empty or the literal text "null" counts as failed authentication. Only
-     * the dialog is posted to handler; clearing the stored login and hiding the loading indicator
-     * happen directly in the callback.
+     * A token that is null, empty or the literal text "null" counts as failed authentication.
+     * Everything is handled on the handler thread, and a result that arrives after the attempt
+     * has ended (timeout or page gone) is dropped.
      */
     private NIHeartRadioLoginRequest.IUserLoginListener userLoginListener = new NIHeartRadioLoginRequest.IUserLoginListener() {
         @Override
-        public void onLoginResult(NIHeartRadioLoginBaseItem result) {
-            if (((NIHeartLoginItem) result).token == null || ((NIHeartLoginItem) result).token.length() == 0 || ((NIHeartLoginItem) result).token.equals("null")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Authentication_Failed");
-                        String tip = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_");
-                        String btnTitle = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_OK");
-                        showLoginDialog(title, tip, btnTitle, dialogRetryListener);
+        public void onLoginResult(final NIHeartRadioLoginBaseItem result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loginInProgress) {
+                        LogsUtil.logVerbose("IHEART_NEW", "login result after the attempt ended, ignored");
+                        return;
                     }
-                });
-                // 清空本地保存的登录信息
-                IHeartRadioSharedPreference.getInstance().saveLoginInfoToDevice(new NIHeartLoginItem());
-
-                WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
-                return;
-            } else {
-                // On success the current field contents, untrimmed, are copied into the result
-                // before it is saved under the current device's uuid. A login with no current
-                // device is still followed by the user info request but is not saved.
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                ((NIHeartLoginItem) result).account = account;
-                ((NIHeartLoginItem) result).password = password;
-
-                DeviceInfoExt diExt = getCurrentDeviceInfo();
-                if (diExt != null) {
-                    // 保存登录信息
-                    IHeartRadioSharedPreference.getInstance().saveLoginInfo(result, diExt.getUuid());
-                }
-
-                // The loading indicator stays visible here; it is hidden by userInfoListener or by
-                // one of the 20-second timers.
-                if (handler != null) {
+                    NIHeartLoginItem loginItem = (NIHeartLoginItem) result;
+                    if (loginItem.token == null || loginItem.token.length() == 0 || loginItem.token.equals("null")) {
+                        // 清空本地保存的登录信息
+                        IHeartRadioSharedPreference.getInstance().saveLoginInfoToDevice(new NIHeartLoginItem());
+                        finishLoginRequest();
+                        showAuthenticationFailedDialog();
+                        return;
+                    }
+                    // On success the field contents, untrimmed, are copied into the result before
+                    // it is saved under the current device's uuid. The fields are locked during
+                    // the attempt, so they still hold what was sent. A login with no current
+                    // device is still followed by the user info request but is not saved.
+                    String account = accountEdit.getText().toString();
+                    String password = passwordEdit.getText().toString();
+                    loginItem.account = account;
+                    loginItem.password = password;
+
+                    DeviceInfoExt diExt = getCurrentDeviceInfo();
+                    if (diExt != null) {
+                        // 保存登录信息
+                        IHeartRadioSharedPreference.getInstance().saveLoginInfo(result, diExt.getUuid());
+                    }
+
+                    // The attempt stays open, with the loading indicator visible and the inputs
+                    // locked, until userInfoListener or the timeout ends it.
                     LogsUtil.logVerbose("IHEART_NEW", "从盒子登录成功！！！");
                     requestUserInfo();
                 }
-            }
-        }
-
-        // A transport failure shows the error text as a toast rather than the dialog, and hides
-        // the loading indicator.
-        @Override
-        public void onError(Throwable error) {
+            });
+        }
+
+        // A transport failure ends the attempt and shows the error text as a toast rather than
+        // the dialog.
+        @Override
+        public void onError(final Throwable error) {
             LogsUtil.logVerbose("IHEART_NEW", "从盒子登录失败！！！" + error.getLocalizedMessage());
-            WAApplication.instance.showToast(itemInfo.getActivity(), true, error.getLocalizedMessage());
-            WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loginInProgress) {
+                        return;
+                    }
+                    finishLoginRequest();
+                    WAApplication.instance.showToast(itemInfo.getActivity(), true, error.getLocalizedMessage());
+                }
+            });
         }
     };
 
     /**
-     * The loading indicator is hidden as soon as any user info arrives, and the msg value is then
-     * checked on the handler thread. A msg that matches none of the three cases leads to no
-     * further action.
+     * A reply is handled on the handler thread and only while the attempt is still open. Any
+     * reply ends the attempt first, which hides the loading indicator and unlocks the inputs. A
+     * msg that matches none of the three cases leads to no further action.
      */
     private NIHeartRadioLoginRequest.IGetUserInfoListener userInfoListener = new NIHeartRadioLoginRequest.IGetUserInfoListener() {
         @Override
         public void onUserInfo(final NIHeartRadioGetUserInfoItem userInfo) {
             LogsUtil.logVerbose("IHEART_NEW", "从盒子获取用户信息成功！！！");
-            WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!loginInProgress) {
+                            return;
+                        }
+                        finishLoginRequest();
                         if (userInfo.msg.equals("Auto_Define")) { // Auto_Define有用户信息
                             LogsUtil.logVerbose("IHEART_NEW",
                                     "盒子已经有iHeartRadio用户登录！！！      msg: " + userInfo.msg + ", name: " + userInfo.name + ", profileId: " + userInfo.profileId);
@@ -425,37 +493,36 @@
                             }
 
                         } else if (userInfo.msg.equals("not login")) { // 未登录
+                            // The device reports no signed-in user right after accepting the
+                            // credentials, so the sign-in did not take; say so instead of leaving
+                            // the page silent.
                             LogsUtil.logVerbose("IHEART_NEW", "盒子没有iHeartRadio用户登录！！！");
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
-                                    }
-                                });
-                            }
+                            showAuthenticationFailedDialog();
                         } else if (userInfo.msg.equals("action timeout")) { // 超时
+                            // The attempt is already ended above, so the inputs are usable again
+                            // for a retry.
                             LogsUtil.logVerbose("IHEART_NEW", "用户登录超时！！！");
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
-                                    }
-                                });
-                            }
                         }
                     }
                 });
             }
         }
 
-        // A failed user info request hides the loading indicator without a message, although the
-        // login itself already succeeded and was saved.
+        // A failed user info request ends the attempt without a message, although the login
+        // itself already succeeded and was saved.
         @Override
         public void onError(Throwable error) {
             LogsUtil.logVerbose("IHEART_NEW", "从盒子获取用户信息失败！！！");
-            WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginInProgress) {
+                            finishLoginRequest();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -481,17 +548,13 @@
     }
 
     /**
-     * This starts a second 20-second timer, while the one posted at login may still be pending.
-     * Both only hide the loading indicator, so it does no harm if both fire.
+     * The user info request gets its own full timeout window: the attempt's one timer is
+     * rearmed, replacing what was left of the login step's window, so no second timer exists.
      */
     private void requestUserInfo() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(itemInfo.getActivity(), false, null);
-                }
-            }, 20 * 1000);
+            handler.removeCallbacks(loginTimeoutRunnable);
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             DeviceItem devItem = bAlarmMode ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
             NIHeartRadioLoginRequest.getInstance().getUserInfo(devItem, "iHeartRadio", userInfoListener);
         }
@@ -561,6 +624,11 @@
      * enable the button but then fail the email check.
      */
     private void refreshLoginButton() {
+        // While an attempt runs the button stays off whatever the fields hold.
+        if (loginInProgress) {
+            setLoginButtonEnabled(false);
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
